Saving a workflow rule group goes wrong quietly when the entity's rule configuration gives no module id or no workflow type. The missing value is skipped in the input and then written to the group's row as null, so the group ends up with no proper owner, or saving fails later with an error that says nothing about the cause. Such a save should stop at once with a message naming the entity and what could not be resolved. Queries limited by the same configuration should keep their results, but leave a warning in the log.

A group's module and workflow type are not the client's choice; they come from the rule configuration of the entity. convertToDO applies them twice: first to the bean, before super.convertToDO runs, and then to the WFGroup row that comes back. The two passes disagree about missing values. The first checks moduleId and ruleType for null separately and leaves the bean's matching entry alone if one is absent. The second has no such check and sets MODULEID and RULE_TYPE to whatever the lookup gives, null included.

So the null check in the first pass protects nothing. It shows that the lookups are expected to come back empty at times, yet the only effect is that the bean keeps what it had, and the row then has it overwritten with null. What follows depends on the table definition, which I still have to check: either the group is stored without an owner, or the database refuses it with an error about a column. In neither case does anybody learn that the rule configuration is at fault.

Take an entity called asset_group whose configuration names the module asset, and suppose no id is found for that module. Today moduleId is null, the bean gets no module entry, conversion goes on, and row.set("MODULEID", ...) receives null. With the new code the first pass throws an IllegalStateException reading "Cannot save the workflow rule group: no id found for module 'asset' of the rule configuration of entity 'asset_group'". If the module resolves to 5 and the workflow type is there, the bean still gets {"id": 5} and the row still gets 5, exactly as now.

I put the two checks into small private methods, requireGroupModuleId and requireGroupRuleType, and use them in both passes. Checking only in the first pass would leave a gap, because that pass is skipped when the bean is null while the row pass is not. Checking only in the row pass would let super.convertToDO work on a half-filled bean first, and any complaint it made would hide the real cause. Both values are resolved before the first bean.put, so a failed save leaves the bean untouched by this block.

The obvious alternative is to make getRuleType itself throw. I decide against it because the method is public and static and has callers outside group saving: WFRuleValidator puts its result into a bean, and WFRuleHandler sets a row's RULE_TYPE from it. They get null today for a configuration without a workflow type, and changing that belongs to rules, not groups. I only state the null in its comment. For the exception type I take IllegalStateException: the request is fine and the server's configuration is not. Whether the API layer turns it into a suitable response still has to be checked.

The query side needs a different answer. applyRuleConfigScope builds its criteria from the same two lookups, and a null goes straight into an EQUAL comparison, so a list probably comes out empty and looks like a module with no groups. Throwing there would turn pages that open today into failures, and WFRuleHandler uses the method for its WFRule queries too. I therefore keep the criteria as they are and log a warning with the entity, table, module, id and rule type. It appears on every query while the configuration is broken, which I accept, since a sound configuration never triggers it.

There is one edge to keep in mind. The first pass now fails even if the entity has no module or type field to fill. That loses nothing where a WFGroup row follows, since the row needs both values anyway. An entity without any rule configuration skips both passes as before and raises no error.

Tests should pin down four things: an unresolved module stops convertToDO with the entity and module in the message; a missing workflow type does the same with its own message; a complete configuration gives the same bean and row values as today; and applyRuleConfigScope with an unresolved module still sets its criteria and does not throw. A check that getRuleType still returns null for a configuration without a type would guard the rule handler and validator.

@@ -68,8 +68,15 @@
     static void applyRuleConfigScope(Entity entity, SelectQuery query, String table) {
         Optional<RuleConfig> config = RuleConfig.getRuleConfig(entity.getName());
         if (config.isPresent()) {
-            query.setCriteria(andCriteria(query.getCriteria(), new Criteria(Column.getColumn(table, "MODULEID"), WorkFlowRuleUtil.getModuleId(config.get().getModule()), QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn(table, "RULE_TYPE"), getRuleType(config.get()), QueryConstants.EQUAL))));
+            Long moduleId = WorkFlowRuleUtil.getModuleId(config.get().getModule());
+            String ruleType = getRuleType(config.get());
+            if (moduleId == null || ruleType == null) {
+                // the query stays valid, but its result says nothing about the broken configuration
+                logger.warning("Incomplete rule configuration of entity '" + entity.getName() + "' for the query on " + table
+                        + ": module '" + config.get().getModule() + "' has id " + moduleId + ", rule type is " + ruleType);
+            }
+            query.setCriteria(andCriteria(query.getCriteria(), new Criteria(Column.getColumn(table, "MODULEID"), moduleId, QueryConstants.EQUAL)
+                    .and(new Criteria(Column.getColumn(table, "RULE_TYPE"), ruleType, QueryConstants.EQUAL))));
         }
     }
 
@@ -80,12 +87,12 @@
         Optional<RuleConfig> config = RuleConfig.getRuleConfig(entity.getName());
         if (config.isPresent() && bean != null) {
             // the group's module and rule type come from the rule configuration of the entity
-            String ruleType = getRuleType(config.get());
-            Long moduleId = WorkFlowRuleUtil.getModuleId(config.get().getModule());
-            if (entity.getFieldByName("module") != null && moduleId != null) {
+            Long moduleId = requireGroupModuleId(config.get());
+            String ruleType = requireGroupRuleType(config.get());
+            if (entity.getFieldByName("module") != null) {
                 bean.put("module", new JSONObject().put("id", moduleId));
             }
-            if (entity.getFieldByName("type") != null && ruleType != null) {
+            if (entity.getFieldByName("type") != null) {
                 bean.put("type", ruleType);
             }
         }
@@ -93,8 +100,8 @@
         Row row = dobj.getRow("WFGroup");
         if (row != null) {
             if (config.isPresent()) {
-                row.set("MODULEID", WorkFlowRuleUtil.getModuleId(config.get().getModule()));
-                row.set("RULE_TYPE", getRuleType(config.get()));
+                row.set("MODULEID", requireGroupModuleId(config.get()));
+                row.set("RULE_TYPE", requireGroupRuleType(config.get()));
             }
             if (row.get("GROUP_ORDER") == null) {
                 row.set("GROUP_ORDER", getNextGroupOrderID(apiRequest.inputData.getCurrentBeanObject(), dobj));
@@ -104,7 +111,27 @@
         return dobj;
     }
 
-    /** The RULE_TYPE value of the configuration's workflow type. */
+    /** The id of the configuration's module; a group is not saved without one. */
+    private Long requireGroupModuleId(RuleConfig config) {
+        Long moduleId = WorkFlowRuleUtil.getModuleId(config.getModule());
+        if (moduleId == null) {
+            throw new IllegalStateException("Cannot save the workflow rule group: no id found for module '" + config.getModule()
+                    + "' of the rule configuration of entity '" + entity.getName() + "'");
+        }
+        return moduleId;
+    }
+
+    /** The RULE_TYPE value of the configuration; a group is not saved without one. */
+    private String requireGroupRuleType(RuleConfig config) {
+        String ruleType = getRuleType(config);
+        if (ruleType == null) {
+            throw new IllegalStateException("Cannot save the workflow rule group: no workflow type in the rule configuration of entity '"
+                    + entity.getName() + "'");
+        }
+        return ruleType;
+    }
+
+    /** The RULE_TYPE value of the configuration's workflow type, or null if the configuration has none. */
     public static String getRuleType(RuleConfig config) {
         WorkFlowConfig.WorkFlowType type = config.getWorkFlowType();
         if (type == null) {
